Moving between the loading, empty, error and content states of a screen should behave the same way for all of them. Today only content switches without animation on a hidden page, and showing the empty or error state again replays its transition. Merely asking whether the error is on display builds the error view. A screen that turns pull-to-refresh on during an error brings the gesture back too early; it should wait until the error has gone. A missing content view should give the same exception text, naming the id, whether the page is hidden or visible.

The animator's states are switched by five methods, and each has its own idea of what a switch involves. `showContent` and `showContentImmediate` check whether their child is already on display, and so does `showLoading`. `showEmpty` and `showError` do not. Only the content pair has a path without animation. The rules are sensible one by one, but they are applied unevenly because each method carries its own copy of them.

The most visible result is the repeated transition. `showEmpty` calls `showChild` every time, and `showChild` goes straight to `setDisplayedChild`. The platform's ViewAnimator starts the in animation for the child it is asked to show, without checking whether that child is already showing. Take children in the order loading 0, empty 1, error 2, content 3, with empty on display. A second `showEmpty` calls `setDisplayedChild(1)` while the displayed child is already 1, so the empty view animates in over itself if an in animation is set. With the new lines the comparison is 1 against 1, and the method leaves the animator alone.

The same holds for the error state, with one point to protect. A second failure may carry a different message, so the text must still change when the error is already showing. In `showError` the text is set and the layout listener re-attached before the switch. I leave that order as it is, so skipping the switch never skips the new message. `stopRefreshing` also still runs afterwards in both cases.

Hidden pages are the second difference. `showContent` looks at `getUserVisibleHint()` and goes to `showContentImmediate` when the page is not visible. `showLoading`, `showEmpty` and `showError` never ask, so a page that fails to load off screen runs its transition where nobody sees it, or half way through as the user swipes to it. I pass `getUserVisibleHint()` as the animate argument for these three, which gives them the rule content already follows.

For the immediate path I keep the existing technique: read the in and out animations, set both to null, switch, and put them back. It moves into `displayState`, where all states can use it. Copying that sequence into three more methods would fix the hidden case, but it would also add three more places for the rules to drift apart, which is how the present situation probably arose.

`isError` is a question with a side effect. It resolves the error stub before comparing indexes, so the first call inflates the error layout even if nothing has ever failed. I know that the collection screen branches on `isError()`, so a healthy page can pay for an error view it never shows. The new version compares whatever `findViewById` returns, stub or inflated view, with the displayed child. With content at 3 on display and the error stub at 2, both versions answer false, but only the present one builds a view to say so.

If the animator has no error child at all, the answer also stays false: `indexOfChild` gives -1 for a view it does not hold, and the displayed child is never negative. The check for a null animator remains in `isError`. The small helper `isOnDisplay` relies on its callers having made that check, and its comment says so.

Pull-to-refresh is where the side effect matters most. `showChild` turns the gesture off for an error, yet `setSwipeRefreshEnabled` writes its argument directly to the layout. With the error on display, `setSwipeRefreshEnabled(true)` gives `setEnabled(true)` today, and the error screen can be pulled again. With the new lines the value is `swipeRefreshEnabled && !isError()`, that is true and false, so the layout stays disabled. The choice is still stored in the field, and the next switch to content reads it and enables the gesture.

Calling `isError()` from there would be a poor idea while the question inflates a layout, since any screen that sets its refresh preference early would build an error view. Once the question is free of side effects, the boolean that every caller passed to `showChild` is no longer needed. The animator already knows which child is showing, and `updateSwipeRefreshEnabled` derives the rest from it.

I considered an enum field holding the current state, which would read well. However, `getAnimator()` hands the animator to subclasses, and I know that at least one screen adds its own content view through it. A field could disagree with the animator as soon as a subclass touched the displayed child. Comparing indexes is cheap and cannot go stale, so the animator stays the only source of truth.

The two content methods also disagree about a wrong id. On a visible page a missing view throws an `IllegalStateException` whose text names the resource. On a hidden page the same mistake says that the view must be a direct child of the ViewAnimator, which sends the reader looking for a nesting problem. In `displayContent` a missing view always gives the text with the name, and the direct-child text is kept for a view that exists deeper down. The exception type is the same, and both checks still come before the spinner is stopped.

I keep `showContent` routing hidden pages through `showContentImmediate` instead of calling the shared method directly, because both are protected and a subclass may override the immediate one. The explicit `content.setVisibility(View.VISIBLE)` after an animated switch goes away: `setDisplayedChild` makes the chosen child visible itself, and the immediate path has always relied on that.

One behaviour needs checking in the subclasses. When the empty or error state is already showing, `showChild` reapplies the enabled flag today, and the new early return does not. `setSwipeRefreshEnabled` keeps the flag right on its own, so this only matters to a screen that calls `setEnabled` on the protected layout directly. That is probably rare. A subclass that looked up error views after `isError()` alone would also have to go through `showError` first.

Tests should pin down that `isError()` on a fresh view returns false and leaves the error stub in place. They should show the error twice with different messages and expect one switch and the second text. They should enable refresh during an error, expect the layout to stay disabled, then show content and expect it enabled. For a hidden fragment, each state should switch with no animation running and with the animator's in and out animations back in place afterwards. Finally, an unknown content id should produce the same text with the hint set either way.

@@ -1,7 +1,9 @@
 /*
  * Base class for content screens that puts the content inside a pull-to-refresh layout holding a
  * ViewAnimator, whose children are the loading, empty, error and content states. The loading,
- * empty and error states are ViewStubs that are inflated the first time they are shown.
+ * empty and error states are ViewStubs that are inflated the first time they are shown. Every
+ * state is put on display by displayState, which leaves a state that is already showing alone; a
+ * hidden fragment switches without animation.
  * Menu-visibility and user-visible-hint changes that arrive before onStart are held back and
  * replayed there through setSafeMenuVisibility and setSafeUserVisibleHint, the hooks that
  * subclasses override. Page views go out once per showing through potentiallyReportPageView. A
@@ -93,8 +95,8 @@
     private long viewCreationTime;
 
     /**
-     * The subclass's choice from setSwipeRefreshEnabled. showChild combines it with the error
-     * state, so pull-to-refresh comes back after an error only if this is still true.
+     * The subclass's choice from setSwipeRefreshEnabled. updateSwipeRefreshEnabled combines it with
+     * the error state, so pull-to-refresh comes back after an error only if this is still true.
      */
     private boolean swipeRefreshEnabled = true;
 
@@ -154,16 +156,20 @@
     }
 
     /**
-     * Inflates the error stub as a side effect if it has not been shown yet, then reports whether
-     * the error child is the one on display.
+     * Reports whether the error child is the one on display. This only asks: an error stub that has
+     * not been shown yet stays a stub.
      */
     public boolean isError() {
-        boolean state = false;
-        if (animator != null) {
-            View errorView = resolveStub(animator.findViewById(R.id.state_error));
-            state = animator.indexOfChild(errorView) == animator.getDisplayedChild();
-        }
-        return state;
+        return animator != null && isOnDisplay(animator.findViewById(R.id.state_error));
+    }
+
+    /**
+     * Callers must have checked animator for null. The animator itself is asked, because subclasses
+     * can reach it through getAnimator. A view that is missing or is not a direct child has index
+     * -1 and so is never on display.
+     */
+    private boolean isOnDisplay(View stateView) {
+        return animator.indexOfChild(stateView) == animator.getDisplayedChild();
     }
 
     @Override
@@ -435,11 +441,20 @@
 
     /**
      * Needs the view from onCreateView, because it touches mSwipeRefreshLayout without a null
-     * check.
+     * check. While the error state is on display the choice is only remembered; it takes effect
+     * when another state is shown.
      */
     protected void setSwipeRefreshEnabled(boolean enable) {
         swipeRefreshEnabled = enable;
-        mSwipeRefreshLayout.setEnabled(enable);
+        updateSwipeRefreshEnabled();
+    }
+
+    /**
+     * Pull-to-refresh follows swipeRefreshEnabled, except that it is always off for an error, where
+     * the retry button takes its place.
+     */
+    private void updateSwipeRefreshEnabled() {
+        mSwipeRefreshLayout.setEnabled(swipeRefreshEnabled && !isError());
     }
 
     /**
@@ -477,72 +492,68 @@
             showContentImmediate(contentViewId);
             return;
         }
-        if (animator != null) {
-            final View content = animator.findViewById(contentViewId);
-            if (content != null) {
-                // indexOfChild only finds direct children, so a deeper view would give -1.
-                if (content.getParent() != animator) {
-                    throw new IllegalStateException("The content view must be a direct child of the ViewAnimator");
-                }
-
-                stopRefreshing();
-
-                //already showing this content?
-                if (animator.getDisplayedChild() == animator.indexOfChild(content)) {
-                    return;
-                }
-
-                // Passing false lets pull-to-refresh follow swipeRefreshEnabled again after an
-                // error.
-                showChild(animator.indexOfChild(content), false);
-                content.setVisibility(View.VISIBLE);
-            } else {
-                // The resource entry name makes the failing id readable in the exception.
-                throw new IllegalStateException(
-                        "Can't find contentView: " + getResources().getResourceEntryName(contentViewId));
-
-            }
-        }
-    }
-
-    /**
-     * Same switch as showContent, but the animator's in and out animations are removed for the
-     * swap and then put back, so the change is instant and later switches animate as before.
+        displayContent(contentViewId, true);
+    }
+
+    /**
+     * Same switch as showContent, but never animated, even when the fragment is visible.
      */
     protected void showContentImmediate(int contentViewId) {
-        if (animator != null) {
-            final View content = animator.findViewById(contentViewId);
-            if (content == null || content.getParent() != this.animator) {
-                throw new IllegalStateException("The content view must be a direct child of the ViewAnimator");
-            }
-
-            stopRefreshing();
-
-            //already show this content?
-            if (animator.getDisplayedChild() == animator.indexOfChild(content)) {
-                return;
-            }
-
+        displayContent(contentViewId, false);
+    }
+
+    /**
+     * Finds and checks the content view, stops the spinner and puts the content on display.
+     */
+    private void displayContent(int contentViewId, boolean animate) {
+        if (animator == null) {
+            return;
+        }
+
+        final View content = animator.findViewById(contentViewId);
+        if (content == null) {
+            // The resource entry name makes the failing id readable in the exception.
+            throw new IllegalStateException(
+                    "Can't find contentView: " + getResources().getResourceEntryName(contentViewId));
+        }
+        // indexOfChild only finds direct children, so a deeper view would give -1.
+        if (content.getParent() != animator) {
+            throw new IllegalStateException("The content view must be a direct child of the ViewAnimator");
+        }
+
+        stopRefreshing();
+        displayState(content, animate);
+    }
+
+    /**
+     * The one place that switches the animator. Callers must have checked animator for null. A
+     * state already on display is left alone, so its animation is not replayed. Without animation,
+     * the animator's in and out animations are removed for the swap and then put back, so the
+     * change is instant and later switches animate as before.
+     */
+    private void displayState(View stateView, boolean animate) {
+        if (isOnDisplay(stateView)) {
+            return;
+        }
+
+        final int index = animator.indexOfChild(stateView);
+        if (animate) {
+            animator.setDisplayedChild(index);
+        } else {
             final Animation animatorIn = animator.getInAnimation();
             final Animation animatorOut = animator.getOutAnimation();
 
             animator.setInAnimation(null);
             animator.setOutAnimation(null);
 
-            showChild(animator.indexOfChild(content), false);
+            animator.setDisplayedChild(index);
 
             animator.setInAnimation(animatorIn);
             animator.setOutAnimation(animatorOut);
         }
-    }
-
-    /**
-     * Callers must have checked animator for null. Showing the error child disables
-     * pull-to-refresh whatever swipeRefreshEnabled says.
-     */
-    private void showChild(int index, boolean isError) {
-        animator.setDisplayedChild(index);
-        mSwipeRefreshLayout.setEnabled(!isError && swipeRefreshEnabled);
+
+        // Read after the switch, because the result depends on the state now on display.
+        updateSwipeRefreshEnabled();
     }
 
     /**
@@ -551,8 +562,7 @@
     protected void showEmpty() {
         if (animator != null) {
             View empty = animator.findViewById(R.id.state_empty);
-            View emptyView = resolveStub(empty);
-            showChild(animator.indexOfChild(emptyView), false);
+            displayState(resolveStub(empty), getUserVisibleHint());
         }
         stopRefreshing();
     }
@@ -588,7 +598,8 @@
             ((TextView) errorView.findViewById(R.id.error_message)).setText(errorMessageBuilder);
             errorView.removeOnLayoutChangeListener(errorLayoutListener);
             errorView.addOnLayoutChangeListener(errorLayoutListener);
-            showChild(animator.indexOfChild(errorView), true);
+            // The new text is already set, so it shows even when the error is on display already.
+            displayState(errorView, getUserVisibleHint());
             stopRefreshing();
         }
     }
@@ -643,11 +654,7 @@
     protected void showLoading() {
         if (animator != null) {
             View loading = animator.findViewById(R.id.state_loading);
-            final View loadingView = resolveStub(loading);
-            final int index = animator.indexOfChild(loadingView);
-            if (index != animator.getDisplayedChild()) {
-                showChild(index, false);
-            }
+            displayState(resolveStub(loading), getUserVisibleHint());
         }
     }
 
